When a table has no KAFKA_GROUP_ID configured, the streaming job makes up a new random consumer group every time its parameters are built. Each restart therefore joins a brand-new group, with no committed offsets, and cannot resume where the previous run stopped unless someone hand-picks a group ID for every table. Add a per-table advanced setting, USE_STABLE_KAFKA_GROUP_ID, off by default, that gives a table a repeatable default group ID derived from its own table ID. An explicitly configured KAFKA_GROUP_ID must still win, and tables that leave the setting off must behave exactly as they do today.

Today setKafkaGroupID asks IngestionConfig for the table's KAFKA_GROUP_ID and passes UUID.randomUUID().toString() as the default. Its comment already spells out the consequence: without a configured group ID, every new instance gets a different consumer group. Nothing else in the class ever touches kafkaGroupId, so the random value is what the Kafka readers probably receive through getKafkaGroupId.

That matters for a streaming job. A fresh group has no committed offsets, so after every restart the consumer probably falls back to its offset reset policy instead of continuing from the last commit. The only way out today is to set KAFKA_GROUP_ID by hand for each table and keep those names unique. What is missing is a middle ground: a default that stays the same across restarts of one table but differs between tables.

The table ID is the natural key. It is already set early in setParams from JobArguments, every per-table setter calls getTableId().toHexString(), and it does not change for a table. So when the new flag is on, the default becomes "streaming_" followed by that hex string. I prefer this over deriving it from sparkAppName, which comes straight from the job arguments and may be shared or change per launch, and over the job ID, which probably differs from run to run and would bring back the same problem.

The flag itself follows the file's existing pattern for optional behaviour: a private boolean read through IngestionConfig.getBooleanFromTable with the job document, the table ID hex and a default, here false. It gets a public getter named like the other boolean getters, isStableKafkaGroupId, so a caller can tell whether the group ID it sees was derived. Because setKafkaGroupID reads that flag, a new setStableKafkaGroupId call has to run before setKafkaGroupID in setParams. That sits with the other ordering rules in that method, and I note it there as a comment.

Inside setKafkaGroupID only the default changes. With the flag on, the default is the derived name. With it off, the default is a random UUID as before. KAFKA_GROUP_ID is still looked up first, so a configured group ID wins in both cases. One side effect is that the UUID is no longer generated when the flag is on. With the flag off it is still generated even if a group ID is configured, which is harmless. The comment above the method becomes false as written, so I replace it with a Javadoc that describes all three outcomes.

Take a table whose ID is 5c8f0e2a9d3b4c1e7f6a2b3c with no KAFKA_GROUP_ID set. Under the present lines, two constructions give two unrelated UUIDs. Under the new lines with USE_STABLE_KAFKA_GROUP_ID left unset, that is still the case. With it set to true, both constructions give "streaming_5c8f0e2a9d3b4c1e7f6a2b3c". If the same table also sets KAFKA_GROUP_ID to "orders-consumer", the result is "orders-consumer" whatever the flag says.

As for edge cases, tableId cannot be null at this point. The earlier per-table setters already dereference it, and setTableObject would have failed first. Two streaming jobs reading the same table with the flag on would share one group and split partitions between them. That is the normal Kafka meaning of a shared group and the reason the flag is opt-in rather than the new default. The defaults of all other settings, the setter order before and after this pair, and the existing getters stay as they are, so callers such as the message readers see no difference unless a table turns the flag on.

A test should pin down four things. With the flag unset and no group ID, two instances get different IDs and isStableKafkaGroupId is false. With the flag true, two instances for the same table get an identical ID equal to "streaming_" plus the table's hex ID. A configured KAFKA_GROUP_ID overrides the derived name. Two tables with the flag on get different group IDs.

@@ -109,6 +109,11 @@
 	private String keyStorePassword;
 	private String extraKafkaParams;
 	private String kafkaGroupId;
+	/**
+	 * Whether the default Kafka consumer group ID is derived from the table ID instead of being a
+	 * fresh random UUID. It only matters when KAFKA_GROUP_ID is not configured.
+	 */
+	private boolean stableKafkaGroupId;
 	private String keySerializer;
 	private String keyDeserializer;
 	private String valueSerializer;
@@ -162,6 +167,14 @@
 
 	public String getSaslMechanism() {
 		return saslMechanism;
+	}
+
+	/**
+	 * True when USE_STABLE_KAFKA_GROUP_ID is enabled for the table, so constructions without an
+	 * explicit KAFKA_GROUP_ID reuse the same consumer group.
+	 */
+	public boolean isStableKafkaGroupId() {
+		return stableKafkaGroupId;
 	}
 
 	public String getKafkaGroupId() {
@@ -519,6 +532,8 @@
 		setKeyStoreLocation();
 		setKeyStorePassword();
 		setExtraKafkaParams();
+		// Must run before setKafkaGroupID, which picks its default group ID from this flag.
+		setStableKafkaGroupId();
 		setKafkaGroupID();
 		setKeySerializer();
 		setKeyDeSerializer();
@@ -617,11 +632,22 @@
 		this.keySerializer = IngestionConfig.getStringFromTable(getJobObject(),getTableId().toHexString(),"KAFKA_KEY_SERIALIZER","org.apache.kafka.common.serialization.StringSerializer");
 	}
 
+	private void setStableKafkaGroupId() {
+		this.stableKafkaGroupId = IngestionConfig.getBooleanFromTable(getJobObject(),getTableId().toHexString(),"USE_STABLE_KAFKA_GROUP_ID",false);
+	}
+
+	/**
+	 * A configured KAFKA_GROUP_ID always wins. Without one, the default is "streaming_" followed
+	 * by the table ID in hex when USE_STABLE_KAFKA_GROUP_ID is on, so every construction for the
+	 * same table gets the same consumer group. Otherwise a random UUID is created on every
+	 * construction, even when a group ID is configured, and each new instance without a
+	 * configured KAFKA_GROUP_ID gets a different consumer group.
+	 */
 	private void setKafkaGroupID() {
-		// The default UUID is created on every construction, even when a group ID is configured.
-		// Without a configured KAFKA_GROUP_ID, each new instance therefore gets a different
-		// consumer group.
-		this.kafkaGroupId = IngestionConfig.getStringFromTable(getJobObject(),getTableId().toHexString(),"KAFKA_GROUP_ID",UUID.randomUUID().toString());
+		String defaultGroupId = isStableKafkaGroupId()
+				? "streaming_" + getTableId().toHexString()
+				: UUID.randomUUID().toString();
+		this.kafkaGroupId = IngestionConfig.getStringFromTable(getJobObject(),getTableId().toHexString(),"KAFKA_GROUP_ID",defaultGroupId);
 	}
 
 	private void setSecurityProtocol() {
